The report screen lets the user walk into days that have not happened yet. The next-day arrow always moves forward, and the date picker accepts any future date, so the page can show a day that can hardly contain reported events. The selection should stop at today: the arrow should look inactive there, and tapping it should say that this is already the latest day and leave the page as it is. The picker should offer nothing later than today and open on the day being shown. A page left open past midnight must still reach the new day.

The shown day lives in selectDate, and there are two ways to push it forward. The tv_day_after branch sets the calendar to selectDate, adds one day and stores the result with no condition at all. The picker hands its date to onTimeSelect, which assigns it to selectDate just as freely. Nothing in either path compares the day with the clock, so tomorrow, next month or a year far ahead are all accepted as days to show.

This page lists events the user has already reported, so a future day most likely has nothing to offer. The user still pays for the trip: the labels change, the list is emptied and another fetch runs. I have not checked whether the server ever returns entries for a later date, but for a list of past reports that would be surprising. Stopping at today therefore removes a dead end and probably takes no real data away from anyone.

Take a page opened on 2024-05-10 and tapped forward on that same day. Under the present lines selectDate becomes 2024-05-11, endDay becomes "2024-05-11", and the day label moves to 05月11日 with its weekday. Under the new lines endDay is "2024-05-10" and today formats to the same text, so hasDayAfter returns false. A short toast says 已经是最新一天, the branch ends, and neither selectDate nor the request is touched.

From an earlier day nothing is lost. With 2024-05-08 on screen and the same clock, "2024-05-08" sorts before "2024-05-10", hasDayAfter returns true and the existing calendar code runs as it does now, giving 2024-05-09. One more tap reaches 2024-05-10, and formatDate then dims the arrow because the limit is met. The previous-day branch needs no check, since going back can never cross the limit.

I compare the yyyy-MM-dd texts and not the Date values. A Date carries a time of day, so comparing instants would treat two moments of the same day as different. The padded format, with year first, sorts in calendar order, and year ends work too: "2024-12-31" comes before "2025-01-01". formatDate already produces endDay in that pattern, so I only have to format the current moment the same way. Using less-than also covers a device clock that was set back, because a shown day later than today simply has no next day.

The obvious alternative for the arrow is setEnabled(false) when today is shown. I avoid it because the state is computed once and the day can change underneath it. Someone who opens the page at 23:50 and returns after midnight would face a dead arrow although a new day has begun. So the view stays clickable and only its alpha drops to 0.4, while the real decision is taken against the clock at the moment of the tap. It also leaves room for a toast that explains why nothing moves.

After midnight the dimming itself can be out of date, since formatDate runs only when the selection changes. A tap still works, because hasDayAfter reads the clock again, and moving to the new day repaints the arrow. Pull-to-refresh is the other natural moment to catch up, so onRefresh also calls updateDayAfterState. The pull still reloads the day on screen and does not jump to the new one, which would be an unasked change of selection.

The picker needs a range as well, otherwise it stays an open door around the arrow. At present the builder receives only setType, so it knows neither a last day nor which day the page is showing. I pass both through setRangDate and setDate, which belong to the same builder. The upper bound is today, and the opening position is shownDay, a calendar filled from selectDate. Opening on the shown day also makes small corrections shorter.

The lower bound needs an explicit value too. As I understand the library, a range with only an end makes the picker open on that end and ignore the date given through setDate, so I want both bounds present. I choose 1 January 1900, which I believe is also where the library starts by default. That way old dates stay as reachable as they are today, and the only restriction the user notices is at the future end.

The time of day matters for the upper bound. If the page is opened on 2024-05-10 at 23:50 and the user steps forward at 09:00 on 2024-05-11, selectDate becomes 2024-05-11 23:50, which is later than now. A range ending at the current moment would put that shown day outside its own limits, and the library probably falls back to the start of the range, meaning 1900. Setting lastDay to 23:59:59.999 keeps every moment of today inside.

Alternatively, onTimeSelect could accept any date and pull a future one back to today. That would let the user choose a day and then silently show another, so limiting the wheels is more honest. With the limit in the builder, the callback keeps its present order: assign selectDate, run formatDate, then refreshData. The binding class forwards clicks through target.OnClick(p0), and that method keeps its name and signature, so nothing there has to follow.

A test should pin the boundary with a controlled clock. With today shown, a forward tap leaves endDay alone and starts no fetch; with yesterday shown, it moves to today and the arrow becomes dim. Stepping back from today restores full alpha. The midnight case deserves its own check: a page that stays on the old day accepts one forward tap after the date rolls over and refuses the second. For the picker, a selectDate late in the evening of today must open on today and not at the beginning of the range.

@@ -5,7 +5,8 @@
  * Its callback fills the month counters, the day counters and the shared myEventList that backs
  * the adapter. The day arrows, the date picker, pull-to-refresh and the loading layout's retry
  * taps all lead to that same fetch, and a sequence counter lets only the newest request update the
- * screen.
+ * screen. Neither the next-day arrow nor the date picker goes past today, because events cannot
+ * have been reported on a day that has not come yet.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -103,12 +104,20 @@
     private MyReportAdapter myReportAdapter;
     private String TAG = "MyReportActivity ";
     /**
+     * Opacity of the next-day arrow while today is shown and there is no later day to go to.
+     */
+    private static final float DAY_AFTER_DIMMED_ALPHA = 0.4f;
+    /**
+     * First year offered by the date picker. Only the end of its range is meant to be a limit.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+    /**
      * Reused only to move selectDate by whole days.
      */
     private Calendar calendar;
     /**
      * The one source of the shown day. After each change, formatDate must run before a fetch, so
-     * that endDay and the labels match it.
+     * that endDay and the labels match it. The arrows and the picker keep it at today or earlier.
      */
     private Date selectDate;
     private String selectDay = "";
@@ -222,6 +231,8 @@
         myReportRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Midnight may have passed since the day was chosen, which opens up a next day.
+                updateDayAfterState();
                 if (!ListUtil.isEmpty(myEventList)) {
                     myEventList.clear();
                     if (myReportAdapter != null) {
@@ -262,6 +273,12 @@
                 refreshData();
                 break;
             case R.id.tv_day_after://下一天
+                // Checked against the clock at the moment of the tap, so a page left open past
+                // midnight can still move on to the new day.
+                if (!hasDayAfter()) {
+                    ToastUtil.showShortToast("已经是最新一天");
+                    break;
+                }
                 calendar.setTime(selectDate);
                 calendar.add(Calendar.DATE, 1);
                 selectDate = calendar.getTime();
@@ -433,10 +450,22 @@
     }
 
     /**
-     * The boolean array turns on year, month and day columns only. The picked date replaces
-     * selectDate, then the labels, endDay and the data are refreshed in that order.
+     * The boolean array turns on year, month and day columns only. The picker opens on the shown
+     * day and offers nothing later than today. The picked date replaces selectDate, then the
+     * labels, endDay and the data are refreshed in that order.
      */
     private void selectDay() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(selectDate);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+        // selectDate carries a time of day that can be later than now, so the range runs to the
+        // very end of today. Otherwise today itself could fall outside it.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -444,7 +473,11 @@
                 formatDate();
                 refreshData();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(shownDay)
+                .setRangDate(firstDay, lastDay)
+                .build()
+                .show();
     }
 
     /**
@@ -457,6 +490,25 @@
         tvSelectDay.setText(selectDay);
         tvMonth.setText(selectMonth);
         endDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",selectDate);
+        // Reads endDay, so it has to come after the line above.
+        updateDayAfterState();
+    }
+
+    /**
+     * True while the shown day lies before today. Both days are compared as yyyy-MM-dd text, which
+     * sorts in calendar order and leaves the time of day out.
+     */
+    private boolean hasDayAfter() {
+        String today = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",new Date());
+        return endDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Dims the next-day arrow when there is no later day to show. It stays clickable, so that a
+     * tap can explain itself and can check the clock again.
+     */
+    private void updateDayAfterState() {
+        tvDayAfter.setAlpha(hasDayAfter() ? 1f : DAY_AFTER_DIMMED_ALPHA);
     }
 
 }
